Several checks in the Me tab tests can pass without the behaviour they claim to prove. The password helper can hand back a toast left over from an earlier submit. The logout test waits for the session key and school preference to disappear, but never shows they were there, or that cancelling kept them. The avatar wait never establishes that the avatar starts empty. The header-refresh check never shows the old name was still displayed before the result came back. Each of these checks should prove a real change from a known starting state.

Several waits and assertions in this test class only look at the state after an action. None of them pins down the state before it. A wait of the form "eventually X is absent" or "eventually X is non-empty" is satisfied at once if X was already that way. When that happens the test stays green even though the code under test did nothing. Because this is a test class, the fix is to sharpen those cases so each one proves an actual transition, without loosening any existing check.

The clearest case is submitPasswords. It types the three fields, clicks topbar_finish, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that a submit which posts no toast returns the one from an earlier call. In thePasswordChecksShowTheirMessagesAndSendNothing the four local checks run back to back on the same screen. Suppose the mismatch check ("abcd" against "abce") stopped posting anything. The helper would then return "新密码长度至少4位" from the previous call. That happens to fail today only because the expected texts differ. Two checks sharing a message, or a reordering, would let it through. The right behaviour is for the helper to return null when the submit posted nothing. I get that by calling ShadowToast.reset() at the start of submitPasswords. For the mismatch example, today's helper can yield the stale length message. With the reset it yields null, and the assertEquals against "新密码两次输入的不一致" fails loudly.

Once submitPasswords resets toasts itself, the ShadowToast.reset() in submitPasswordsAndWait is redundant. I drop it and move its reasoning into the comment. The wait for a non-null toast still passes only on a toast from this submit, now because the inner helper cleared the old ones. I also rewrite the inner helper's comment: it no longer returns an earlier toast, it returns null for a submit whose message comes later from the server. The good-password test ignores the helper's return value, so nothing changes there.

I considered leaving submitPasswords alone and making every caller reset. That spreads the same line over each call and is easy to forget on the next check someone adds. Putting it in the helper means the returned text always belongs to the submit just made, which is the promise the helper's name implies.

The logout test ends with waitFor(() -> !app.server.store().keys.containsKey("1001")) and an assertNull on the school preference. If login never put a key for 1001 into the store, or never stored the school preference, both checks pass without logout doing anything. The header test reads the school name "第一实验中学", so the preference is probably set during setUp. I assert both up front: containsKey("1001") is true and getObject for preference_school_key is non-null. This needs assertNotNull from org.junit.Assert, so it joins the static imports.

The cancel half of that test only checks that the dialog closes and no activity starts. A cancel that quietly stopped WebSocketService or cleared the session would still pass. After cancelling, I add three checks on the application. getNextStoppedService() returns null, the school preference is still non-null, and the store still holds "1001". Robolectric's stopped-service queue returns null when empty, so the first check is a plain assertNull. Draining that queue is safe: the confirm path later calls getNextStoppedService() and expects WebSocketService, and a correct cancel puts nothing in the queue for me to consume.

The avatar test waits for the store's avatar field to become non-empty, then for the header drawable to stop being a TextDrawable. The header test asserts the letter avatar, but only inside its own test. The avatar test itself never shows the field started empty or that the header began on the letter. Before tapping changeAvatarLayout I assert both: teacher().get("avatar") is an empty string and me.userIcon holds a TextDrawable. After that the later waits describe a change the upload made.

The profile test passes result code 0 back with receiveResult and then expects usernameText to read "张老师". Its comment says that result is what refreshes the header. Yet if the fragment picked up the new name some other way, say on resume or from a shared object, the assertion would pass and the refresh path would go untested. Right before receiveResult, after the store checks, I assert the header still shows "张伟". The new name then has to come from handling the result. If this assertion fails, it tells us the comment is wrong, which is worth knowing too.

Edge cases: the reset in submitPasswords runs before the fields are typed, so no toast the typing might post is lost. The final stored-password check in the password test still sees "k12pass", because none of the local checks reach the server. The new logout assertions read the same preference key and store map the test already uses, and the good-password flow keeps its intent-draining wait unchanged. Every existing assertion stays. Each touched test now pins its starting state, and the password helper ties its returned text to the one submit it made.

@@ -59,6 +59,7 @@
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,10 @@
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The waits below only prove an upload if the avatar starts empty in the store and the
+        // header starts on the letter.
+        assertTrue(teacher().get("avatar").getAsString().isEmpty());
+        assertTrue(me.userIcon.getDrawable() instanceof TextDrawable);
         me.changeAvatarLayout.performClick();
         // The action sheet is added as a fragment, so the main looper must run before it can be
         // found by its tag.
@@ -216,6 +221,9 @@
         assertEquals("13911112222", teacher().get("mobile").getAsString());
         // With the girl radio checked the stored sex becomes 0.
         assertEquals("0", teacher().get("sex").getAsString());
+        // Until the result is passed back the header keeps the old name, so the new name below
+        // comes from handling the result.
+        assertEquals("张伟", me.usernameText.getText().toString());
         // Result code 0 back on the home activity refreshes the header, which now shows the new
         // name.
         shadowOf(home).receiveResult(form.intent, 0, null);
@@ -248,16 +256,18 @@
     }
 
     /**
-     * Fills the three fields, submits and returns the latest toast; idling the main looper lets a
-     * toast posted by the click appear first.
+     * Clears earlier toasts, fills the three fields, submits and returns the toast this submit
+     * posted, or null if it posted none; idling the main looper lets a toast posted by the click
+     * appear first.
      */
     private String submitPasswords(MeChangePasswdActvity_ screen, String old, String fresh, String repeat) {
+        ShadowToast.reset();
         type(screen, R.id.me_oldpasswd, old);
         type(screen, R.id.me_newpasswd, fresh);
         type(screen, R.id.me_repeat_new_passwd, repeat);
         screen.findViewById(R.id.topbar_finish).performClick();
         ShadowLooper.idleMainLooper();
-        // If a submit posts no toast of its own, this returns the one from an earlier call, so the
+        // A submit whose message arrives later from the server returns null here, so the
         // server-checked case uses submitPasswordsAndWait.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -306,8 +316,8 @@
     }
 
     private String submitPasswordsAndWait(MeChangePasswdActvity_ screen, String old, String fresh, String repeat) {
-        // Clearing toasts first makes the wait below pass only on a toast from this submit.
-        ShadowToast.reset();
+        // submitPasswords clears earlier toasts first, so the wait below passes only on a toast
+        // from this submit.
         submitPasswords(screen, old, fresh, repeat);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -325,12 +335,20 @@
 
     @Test
     public void logoutAsksFirstThenEndsTheSessionAndShowsTheLogin() {
+        // The key for user 1001 and the school preference exist before logout, so their removal at
+        // the end is a real change.
+        assertTrue(app.server.store().keys.containsKey("1001"));
+        assertNotNull(SharedPrefsUtils.getObject(app.context, app.context.getString(R.string.preference_school_key)));
         me.exitLoginView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog and starts nothing.
+        // Cancelling closes the dialog and starts nothing; no service is stopped and the session
+        // stays.
         dialog.findViewById(R.id.cancle_btn).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNotNull(SharedPrefsUtils.getObject(app.context, app.context.getString(R.string.preference_school_key)));
+        assertTrue(app.server.store().keys.containsKey("1001"));
 
         me.exitLoginView.performClick();
         // Confirming starts the login screen, stops WebSocketService, removes the school
